The download callback handles success and failure in two methods that each spell out the same work: computing the elapsed time for the clock source, then preparing an outcome and resuming the continuation with it. The success path also carries a yes/no fact as a 0 or 1 integer and mixes the replace reporting rule into the download handling. Please simplify this so that each shared step exists once and the success path reads plainly. Behaviour must stay exactly as it is, including the order of steps, the recorded values and when a replacement is reported.

Both callbacks end a download in nearly the same way. Each sets a code on the clock source's state, records `System.currentTimeMillis() - this.startTimeMillis` through `setElapsed`, and later passes an outcome to `ResultValues.constructor_impl` before calling `resumeWith` on the continuation. The subtraction and the pair of resume calls are written out twice, word for word apart from the variable name. If someone later changes how the time is measured or how an outcome is handed over, they have to remember both copies, and forgetting one makes success and failure disagree without any compile error.

The success path has a second awkwardness. Whether an effect was already set is turned into `1` or `0`, stored in an `int` called `replaceEffect`, and then compared with `0` further down. That is a boolean making a detour, and the name suggests an action rather than a fact. The replace rule, with its three-line explanation, also sits inline after the resume, so a reader of the download handling has to work through a reporting policy as well. I want a boolean named `hadPreviousEffect` and a small private method that owns the rule, with the explanation attached to it.

The tempting larger step is one method that records the code and the elapsed time together, since both callbacks do both. I decide against it because success calls `setCached` between those two steps. Folding them together would move `setCached` before the code or after the time, and I can't be sure from here that the clock source is indifferent to that order. Sharing only the elapsed time keeps the sequence intact: code, cached flag, elapsed time on success; code, elapsed time, `stop`, `finish` on failure. One common method for both whole outcomes would need flags for the cached value and for stopping, which is harder to read than the duplication.

The order around the resume matters most. The previous effect has to be read before the continuation resumes, because the resumed code probably sets a new one. The `replaced` flag, by contrast, is read after the resume and set to true last. So the check for a previous effect stays in `onSuccess` and its answer is passed along as an argument, while the reporting method reads `replaced` itself once the resume has returned. Moving the null check into that method would look tidier, but it would be a real change in behaviour.

Take a start time of 1000 and a success arriving at 1450, with no previous effect and `replaced` false. Today 450 is recorded, `replaceEffect` is 0, nothing is reported and `replaced` becomes true. With the new lines 450 is recorded, `hadPreviousEffect` is false, nothing is reported and `replaced` becomes true. On a second success with a previous effect present, today's integer is 1 and `replace_prefab` is reported; the boolean is then true, `replaced` is already true, and the same report goes out.

For a failure with a null code, the state code is still 0, because that line is untouched, and the `DownloadError` still receives the null itself rather than the 0. The error is used only once and its `ResultFailure` wrapper goes only to the two resume calls, so I nest them in the call to the shared method and drop the two locals. They are still built after `stop` and `finish`. The shared resume method takes an `Object`, which is already the static type that the success path passes to both calls, so a `ResultFailure` fits as well. The signatures of both callbacks stay as they are, so callers notice nothing.

A test should pin down the parts that are easy to disturb. One case has the continuation set a previous effect while it resumes, with `replaced` already true and no effect before: no report may follow. Another runs two successes with an effect present and expects exactly one report, from the second. A failure case should check that the clock is stopped and finished before the continuation receives its `ResultFailure`.

@@ -34,30 +34,43 @@
     public final void onSuccess(Object result, boolean cached) {
         this.clock.state.code = 1;
         this.clock.setCached(cached);
-        this.clock.setElapsed(System.currentTimeMillis() - this.startTimeMillis);
+        recordElapsed();
         // Read before the continuation is resumed, so it reflects whether an effect was already
         // set when the download finished.
-        int replaceEffect = this.viewModel.previousEffect != null ? 1 : 0;
-        ResultValues.constructor_impl(result);
-        this.continuation.resumeWith(result);
-        // Reports only when a previous effect existed and an earlier success had already set
-        // replaced. For example, the first success never reports, and a second success with a
-        // previous effect does.
-        if (replaceEffect != 0 && this.viewModel.replaced) {
-            ChangeStyleReporter.report("replace_prefab");
-        }
-        this.viewModel.replaced = true;
+        boolean hadPreviousEffect = this.viewModel.previousEffect != null;
+        resumeContinuation(result);
+        reportReplace(hadPreviousEffect);
     }
 
     public final void onFailure(Integer result, String extra) {
         // A null code is recorded as 0.
         this.clock.state.code = result != null ? result.intValue() : 0;
-        this.clock.setElapsed(System.currentTimeMillis() - this.startTimeMillis);
+        recordElapsed();
         this.clock.stop();
         this.clock.finish();
-        DownloadError error = new DownloadError(result, extra);
-        ResultFailure failure = new ResultFailure(error);
-        ResultValues.constructor_impl(failure);
-        this.continuation.resumeWith(failure);
+        resumeContinuation(new ResultFailure(new DownloadError(result, extra)));
+    }
+
+    /** Records the time since startTimeMillis on the clock source. */
+    private void recordElapsed() {
+        this.clock.setElapsed(System.currentTimeMillis() - this.startTimeMillis);
+    }
+
+    /** Resumes the stored continuation with a downloaded result or a ResultFailure. */
+    private void resumeContinuation(Object outcome) {
+        ResultValues.constructor_impl(outcome);
+        this.continuation.resumeWith(outcome);
+    }
+
+    /**
+     * Reports only when a previous effect existed and an earlier success had already set
+     * replaced. For example, the first success never reports, and a second success with a
+     * previous effect does.
+     */
+    private void reportReplace(boolean hadPreviousEffect) {
+        if (hadPreviousEffect && this.viewModel.replaced) {
+            ChangeStyleReporter.report("replace_prefab");
+        }
+        this.viewModel.replaced = true;
     }
 }
